A confirmed emote that reaches its end is only released when its pose is sampled for rendering, and never while the local player has a catalog preview showing. Until then the finished clip keeps counting as playing, the camera stays in third person, and the per-tick check keeps asking the server to stop it. A finished clip should be released promptly whether or not it is being previewed over or rendered.

Today `sample()` checks the local preview first. When a preview is set and the player is local, it returns the preview sample straight away, and the code that looks up `PLAYING`, spots a negative sample time, removes the entry and calls `restoreCamera` is never reached. Apart from a stop through `apply()` or a `clear()`, that expiry code is also the only place a finished confirmed clip is ever dropped. `isPlaying()` is a bare `PLAYING.containsKey(player)`, so it keeps saying true for a clip that ended long ago, as long as nothing has sampled that player since.

Take a clip whose `sampleTime` goes negative two seconds after it starts. The local player plays it, and one second in they open the catalog, which sets a preview. At three seconds `sample(local)` returns the preview, `PLAYING` still holds the old entry, `isPlaying` is true, `savedCamera` is still set and the camera stays on `THIRD_PERSON_BACK`. If the player walks, `tickLocal` sees `isPlaying` as true and sends a stop request every tick for a clip that has already ended. The same thing happens with no preview at all if the player model isn't being posed, for example after a manual switch back to first person, because then nothing calls `sample()`.

The fix is to move the confirmed-playback lookup into its own private helper. It returns the confirmed sample, or releases a finished clip and returns null. `sample()` calls it first, before the preview branch, so expiry is settled on every call, and then returns the preview when that applies and the confirmed result otherwise. `isPlaying()` goes through the same helper, so its answer can't outlast the clip and no longer depends on rendering. I keep this logic in one helper rather than copying the elapsed-time check into `isPlaying`, so there is a single definition of "finished". I also don't add a separate sweep from `tickLocal`, because that would only cover the local player and not others queried through `isPlaying`.

With the new lines, the three-second call in the example finds the negative time, removes the entry, restores the first-person camera and still returns the preview sample. A later `isPlaying` returns false, and `tickLocal` stops early. Precedence doesn't change: the local preview still wins whenever it is set, and for remote players and a local player without a preview, `sample()` returns exactly what it did before. One difference callers will notice is that `isPlaying` now has the same side effect as `sample`: for a finished clip it removes the entry and, for the local player, restores the camera. `tickLocal` and the pose code already call it every tick or every frame, which is the point. `restoreCamera` still clears `savedCamera`, so releasing the clip twice can't reset the camera a second time.

A test should start a short emote for a UUID, let its duration pass without sampling, and check that `isPlaying` turns false. A second case should set a preview for the local player, let the confirmed clip run out, call `sample`, and check that the preview is returned while `isPlaying` is false. Right after `apply`, `isPlaying` should still be true, as the existing cosmetics test expects.

@@ -133,6 +133,9 @@
      */
     @Nullable
     public static Sample sample(UUID player) {
+        // Settle the confirmed playback first, so a clip that finishes while a preview is shown is
+        // still released (camera restored, no longer playing) instead of lingering behind it.
+        Sample confirmed = sampleConfirmed(player);
         // The local player's preview takes precedence over the confirmed playback.
         Playing preview = ClientEmotes.preview;
         if (preview != null && isLocal(player)) {
@@ -148,6 +151,15 @@
             // Clamp so the caller never receives a negative time.
             return new Sample(preview.def(), Math.max(0f, t));
         }
+        return confirmed;
+    }
+
+    /**
+     * The confirmed playback for {@code player}, or {@code null} if none. A finished clip is
+     * removed, its camera restored, and {@code null} returned.
+     */
+    @Nullable
+    private static Sample sampleConfirmed(UUID player) {
         Playing p = PLAYING.get(player);
         if (p == null) {
             return null;
@@ -168,8 +180,9 @@
     }
 
     public static boolean isPlaying(UUID player) {
-        // Only confirmed playback counts; a local preview alone does not make this true.
-        return PLAYING.containsKey(player);
+        // Only confirmed playback counts; a local preview alone does not make this true. A clip
+        // that ran past its end is released here too, so the answer doesn't depend on rendering.
+        return sampleConfirmed(player) != null;
     }
 
     public static void request(String emoteId) {
